The picking tests reach the guide only by answering "no" to the download's offline-media question. Nothing checks the "yes" path, where the media is fetched before the guide opens. The existing tests also never confirm that the question was asked at all. If the app skipped it, or showed it after the guide had already started, they would still pass.

Wanted: the download helper should insist that the question is asked, and answered once, before the guide starts. There should also be tests showing that accepting offline media still opens the guide for museum 1240, both from its info screen and from the fixed-museum language picker.

The test class walks the app from its first screens into the guide. Three of its tests end on a museum download: the fixed-museum language pick, the open button on the info screen, and a scan in PickMuseum. All three hand over to afterDownload. That helper polls with waitFor. On each poll it asks TestSupport.offlineMediaQuestion for the dialog, clicks BUTTON_NEGATIVE if one is showing, and peeks at the activity's next started intent. It returns that intent once it exists and has a component.

I see two weaknesses in this, and they are related. First, only the negative button is ever pressed. Accepting offline media is probably the heavier path, since it has to download files before the guide can open, and no test in the class exercises it. A fault there, such as a download that never calls back or a guide started before the media is stored, would go unnoticed.

Second, the helper accepts any outcome in which a started intent shows up, whether or not the question ever appeared. Take one poll where offlineMediaQuestion returns null and the activity has already started ContainerActivity. The helper returns that intent, and the caller's assertEquals on the class name passes. So the comment "Answers the download's offline question with no" describes what the tests hope for, not what they check. The class header comment has the same gap when it says afterDownload declines the question.

A third, smaller issue: the current lambda clicks the negative button on every poll where the dialog is returned. A second "no" is mostly harmless. A second "yes" could start a second download, so once I add the accepting path the helper has to answer only once.

I will make the answer a parameter of afterDownload, a boolean offline that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. A one-element boolean array inside the helper records that the question has been answered. The lambda only looks for the dialog while that flag is false. Once the flag is set, later polls just peek at the next started intent. When waitFor returns, the helper asserts that the flag is set, with a message naming the screen that started without the question.

This way every existing caller gets the stricter check without touching its own assertions. The new tests reuse exactly the same polling, so the two paths differ only in the button pressed.

I considered keeping the one-argument afterDownload as an overload that declines. I prefer to pass false explicitly at each of the three existing call sites. The helper is private, so nothing outside the class relies on its signature. A test that reads afterDownload(pick, false) next to afterDownload(pick, true) elsewhere says plainly which answer it gives.

Two of those call sites are the same line, the ContainerActivity assertion in the language test and in the PickMuseum test. Each is edited together with the line just before it, which is unique.

I also considered putting the accepting path inside museumInfoShowsTheMuseumAndItsButtons, since that test already opens 1240. That test already depends on the declining path for its getCurrentMuseum check, and each test gets fresh app storage. Separate tests are therefore cleaner: each sees a first download of 1240, when the question is most likely to be asked. For the same reason I do not chain the info-screen case and the fixed-museum case in one test. After the first accepted download the media may already be stored, and the app might then probably skip the question, which would make the new "was asked" check fail for the wrong reason.

The first new test fetches the museum JSON for CRAFT-1240 through museums, as museumInfoShowsTheMuseumAndItsButtons does, and builds MuseumInfoActivity with it in the data extra. It waits for the photo drawable so the screen is fully loaded, as the existing test does before reading it. It then clicks museum_info_OpenButton and calls afterDownload(info, true). It asserts that ContainerActivity is started and that DataManager.getCurrentMuseum(app) has Id 1240.

The second new test fixes museum 1240 and starts PickLanguage with the same LogoId extra the Russian test uses. It runs without a qualifier, so the resources offer lt, en and ru and 1240's own list is lt and en; picking "en" is valid either way. The click position is looked up with values(list).indexOf("en"), because row order depends on the device language. The test asserts Core.getLanguage(app) is "en", then accepts the download and expects ContainerActivity with getCurrentMuseumId(app) equal to 1240.

Here is how the two versions behave. Suppose the app opens ContainerActivity without ever showing the question. Today afterDownload(info) returns that intent on the first poll where it appears, and the test passes. With the new lines, afterDownload(info, false) gets the same intent back from waitFor. answered[0] is still false, so assertTrue fails with "the offline media question was not asked before lt.lannenex.enfoguidebase.enfoguide.ContainerActivity".

In the normal case, the question shows on some poll. With offline true, the positive button is clicked once and answered[0] becomes true. Later polls skip the dialog even if offlineMediaQuestion still returns it, and they keep peeking until the download probably finishes and the guide starts. The helper then returns that intent.

There are edge cases in the ordering. If the app started the guide first and asked afterwards, the helper would still fail. That is intended, because the answer has to decide whether media is fetched before the guide.

The question may still be reported after the click, for instance if offlineMediaQuestion returns the latest dialog rather than a showing one. The flag keeps it from being answered a second time.

Whether the API server serves the media files for 1240 still has to be checked when this runs. If it does not, the accepting download probably fails rather than hangs, and the ContainerActivity assertion will say so.

waitFor's lambda now has a block body and captures offline and the array, both effectively final. It still returns null until a started intent with a component exists, so waitFor keeps its present contract. assertTrue with a message is already covered by the existing static import. DialogInterface and AlertDialog are already imported, so no new imports are needed.

I will rewrite the helper's comment and the class header so they say the question is answered with either choice and must have been asked. The old wording "declines" would become false for the new tests.

@@ -5,8 +5,9 @@
  * points network calls at that server, registers a back camera as id 0 and a front camera as id 1,
  * and gives the shadow media player info for any source, so the scanner can open a camera and play
  * its sound. The helpers at the end drive the UI: scan feeds a QR preview frame, afterDownload
- * declines the offline-media question and returns the next screen, museums queries the API
- * directly, and waitFor idles the main looper until background work has finished.
+ * answers the offline-media question with yes or no, checks that it was asked before the next
+ * screen started, and returns that screen, museums queries the API directly, and waitFor idles the
+ * main looper until background work has finished.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -130,7 +131,7 @@
         // language.
         list.performItemClick(null, values(list).indexOf("lt"), 0);
         assertEquals("lt", Core.getLanguage(app));
-        assertEquals(ContainerActivity.class.getName(), afterDownload(pick).getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), afterDownload(pick, false).getComponent().getClassName());
         // A fresh picker now reads the list stored for museum 1240 in its own order, lt then en,
         // instead of the resources' three languages.
         pick = Robolectric.buildActivity(PickLanguage.class, start).setup().get();
@@ -260,7 +261,7 @@
         assertEquals(1240, shadowOf(info).getNextStartedActivity().getIntExtra("MuseumId", 0));
 
         info.findViewById(R.id.museum_info_OpenButton).performClick();
-        assertEquals(ContainerActivity.class.getName(), afterDownload(info).getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), afterDownload(info, false).getComponent().getClassName());
         assertEquals(1240, DataManager.getCurrentMuseum(app).getInt("Id"));
 
         museum = museums("PRIV-1251").getJSONObject(0);
@@ -269,6 +270,44 @@
         // INVISIBLE rather than GONE, so the hidden buttons still take their space in the layout.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.email).getVisibility());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.website).getVisibility());
+    }
+
+    /**
+     * Accepting the offline-media question when opening museum 1240 from its info screen must
+     * still end on ContainerActivity with 1240 as the current museum.
+     */
+    @Test
+    public void acceptingOfflineMediaFromTheInfoScreenOpensTheGuide() throws Exception {
+        JSONObject museum = museums("CRAFT-1240").getJSONObject(0);
+        MuseumInfoActivity info = Robolectric.buildActivity(MuseumInfoActivity.class, new Intent(app, MuseumInfoActivity.class).putExtra("data", museum.toString())).setup().get();
+        final ImageView photo = (ImageView) info.findViewById(R.id.museum_info_photo);
+        // As in the declining test, the screen is fully loaded before its open button is used.
+        waitFor(() -> photo.getDrawable() != null);
+
+        info.findViewById(R.id.museum_info_OpenButton).performClick();
+        // With yes, the media is fetched before the guide opens; afterDownload keeps polling
+        // through that download.
+        assertEquals(ContainerActivity.class.getName(), afterDownload(info, true).getComponent().getClassName());
+        assertEquals(1240, DataManager.getCurrentMuseum(app).getInt("Id"));
+    }
+
+    /**
+     * With museum 1240 fixed, picking a language and accepting the offline-media question must
+     * still end on ContainerActivity. This runs in its own test so the question meets a first
+     * download of 1240, as in the info screen test.
+     */
+    @Test
+    public void acceptingOfflineMediaForTheFixedMuseumOpensTheGuide() throws Exception {
+        DataManager.setFixedMuseum(app, 1240);
+        Intent start = new Intent(app, PickLanguage.class).putExtra("LogoId", R.drawable.ras_logo);
+        PickLanguage pick = Robolectric.buildActivity(PickLanguage.class, start).setup().get();
+        ListView list = (ListView) pick.findViewById(R.id.pick_language_languageList);
+        // en is offered both by the resources and by 1240; its row is looked up by value because
+        // the order depends on the device language.
+        list.performItemClick(null, values(list).indexOf("en"), 0);
+        assertEquals("en", Core.getLanguage(app));
+        assertEquals(ContainerActivity.class.getName(), afterDownload(pick, true).getComponent().getClassName());
+        assertEquals(1240, DataManager.getCurrentMuseumId(app));
     }
 
     /**
@@ -329,7 +368,7 @@
         // Waits out the lookup for the unknown code so the next scan starts from a handled result.
         museums("");
         scan(scanner, "CRAFT-1240");
-        assertEquals(ContainerActivity.class.getName(), afterDownload(pick).getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), afterDownload(pick, false).getComponent().getClassName());
         assertEquals(1240, DataManager.getCurrentMuseumId(app));
         // Opening a museum from a scan also finishes PickMuseum.
         assertTrue(pick.isFinishing());
@@ -374,18 +413,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the download's offline question with no and gives the screen it then opens. */
-    private static Intent afterDownload(final Activity activity) throws Exception {
-        // Each poll declines the question if it is showing, then peeks at the next started intent
-        // without taking it off the queue; while that intent is missing or has no component the
-        // lambda returns null and waitFor keeps polling.
-        return waitFor(() -> {
-            AlertDialog offer = TestSupport.offlineMediaQuestion();
-            if (offer != null)
-                offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent() != null ? next : null;
+    /**
+     * Answers the download's offline question, yes when offline is true and no otherwise, and
+     * gives the screen it then opens. The question must have been asked, and is answered once,
+     * before that screen starts.
+     */
+    private static Intent afterDownload(final Activity activity, final boolean offline) throws Exception {
+        // Set once the question has been answered, so later polls do not answer it again and the
+        // check below can tell whether it was asked at all.
+        final boolean[] answered = new boolean[1];
+        // Each poll answers the question if it is showing and not yet answered, then peeks at the
+        // next started intent without taking it off the queue; while that intent is missing or
+        // has no component the lambda returns null and waitFor keeps polling.
+        Intent next = waitFor(() -> {
+            if (!answered[0]) {
+                AlertDialog offer = TestSupport.offlineMediaQuestion();
+                if (offer != null) {
+                    offer.getButton(offline ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    answered[0] = true;
+                }
+            }
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
         });
+        assertTrue("the offline media question was not asked before " + next.getComponent().getClassName(), answered[0]);
+        return next;
     }
 
     /** The API's museums for the search, fetched as the app does. */
